The navigation page is arranged for one screen and one list. Its channel grid always has two columns, so a landscape tablet shows oversized entries. After a rotation only the content width is corrected, while the status bar offsets keep their old values. A one-channel list also leaves the grid and bottom banner from a longer list on screen.

The page should suit the current screen and list: more columns where there is room, never fewer than two, preferably without a lone entry in the last row, and offsets refreshed after rotation. Portrait phones should keep two columns.

The page makes its layout decisions in three moments that do not know about each other. `initWidget` sets three top margins and the width of `rl_content`. `bindChannels` builds the grid. `onConfigurationChanged` repeats the width logic and nothing else. Apart from the content width, whatever one moment decides, the others neither share nor revisit, and that is the root of the problem.

The grid is the most obvious symptom. `bindChannels` creates a `GridLayoutManager` with a literal 2, whatever the width. Take a tablet of 1920 by 1200 pixels at density 1.5. In landscape the content block gets 1920 * 5 / 8, which is 1200 pixels or 800dp, so each column is around 400dp wide. In portrait the block is 750 pixels or 500dp, and two columns are reasonable there.

The second symptom is the offsets. The margins of `ivTopRight`, `countdownRing` and `ivWeather` are the status bar height plus 40, 10 and 38dp, computed once while the widgets are built. The status bar can have a different height in the other orientation, yet the configuration callback never touches those margins. I still have to check that `SystemBarUtils.getStatusBarHeight` reports the new height after a rotation; it probably reads a resource, in which case it does.

The third is the list. Everything about the bottom banner and the grid sits inside `if (size > 1)`. If five channels are bound and a later result holds only one, the top banner changes while the old bottom banner and three old grid entries stay visible and tappable. The channel listener hands each result to `bindChannels`, so nothing in that method rules out a second call with a shorter list.

I want one routine that fits the page to the screen, called both when the widgets are built and after a configuration change. `applyScreenLayout` sets the three margins, the content width and the column count. The two copies of the width logic collapse into `applyContentWidth`, which keeps the 600dp threshold and the 5/8 share. The numbers 40, 10 and 38 move over unchanged, so a first launch gets the same offsets as now.

For the column count I derive the number from the content width instead of adding a fixed tablet value. A fixed value of three or four would be too tight for the portrait tablet above, since its block is only 500dp wide. Dividing by a minimum entry width of 180dp gives 2 in portrait and 4 in landscape on that device. A phone 360 or 411dp wide gets 2, which is what it has today. A phone in landscape also gains columns, because it has the room.

Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the span would have to be corrected afterwards and the grid would visibly jump. The computed width is available at once. It ignores any padding, and it assumes the grid sits inside `rl_content`, which is probably so but should be confirmed in the layout. A generous minimum width and a cap of four columns absorb small differences.

Width alone is not enough, because the number of channels matters too. Three entries in a four-column grid would leave a gap on the right, so the count is also limited by the number of entries. Five entries in four columns would put one alone in the second row, so `chooseGridColumns` walks down from the widest fitting count and takes the first that does not leave a remainder of one.

Concretely, seven channels on the landscape tablet give one top banner, one bottom banner and five grid entries. Today they appear in two columns as rows of 2, 2 and 1. With the new rule, four columns fit, 5 % 4 is 1, so three is tried, 5 % 3 is 2, and the rows become 3 and 2. After turning to portrait only two columns fit, and the rows are 2, 2 and 1 again.

Some counts cannot avoid a lone entry. Seven grid entries with room for three columns leave one over at three and also at two. Dropping to two would then only add a row without curing anything, so the method falls back to the widest fitting count, which is three. The same fallback goes through `Math.max` with the minimum, so an empty grid, a single entry or a very narrow window all end up with two columns.

The span has to change on rotation without another channel request, so the page must hold on to its grid. I build the adapter and the layout manager once, in `setupChannelGrid`, and keep them in fields. On the grid, the configuration callback then only calls `setSpanCount`, and `bindChannels` only refills the adapter and updates the span. I keep the existing order of setting the layout manager before the adapter, because the adapter library may adjust a grid manager when it attaches.

With the grid always present, `bindChannels` can treat every size the same way. The bottom banner shows only for three or more channels, and the grid takes `subList(1, size - 1)` or `subList(1, size)` accordingly. With one channel that is `subList(1, 1)`, an empty list, so the grid is cleared and the banner hidden. Two channels and three or more are distributed as they are now, and a null or empty list still returns early. The click listener keeps its index of 0 for the top image and 1 for the bottom one.

One timing detail needs care. The configuration callback would now reach fields that `initWidget` fills, so it returns early when the layout manager does not exist yet. Nothing is lost by that, since `initWidget` applies the whole layout itself when it runs. The column update also runs after the adapter is refilled, because it reads the number of entries from there.

A test should pin the column choice first: with four columns fitting, 3 entries give 3, 4 give 4, 5 give 3 and 7 give 4; with three fitting, 4 give 2 and 7 give 3; 0 and 1 always give 2. Next, binding five channels and then one should leave an empty grid and a hidden bottom banner. Last, a configuration change should refresh the three margins and the span while the grid keeps the same adapter and its entries.

@@ -2,11 +2,12 @@
  * Shows a navigation page with a countdown ring, a weather readout and a set of channel entries.
  * initData asks ChannelUtil for the channel list with code "daohangye". The result is handed to a
  * QinLaiChannelListener, and bindChannels then spreads the channels over two banner images and a
- * two-column grid. Any tap on a banner or grid item ends the countdown before the channel is
+ * grid. Any tap on a banner or grid item ends the countdown before the channel is
  * opened through ARouterUtils. The static countdownFinished flag records that the countdown has
- * ended and notifies finishListener just once. On screens whose smallest width is at least 600dp,
- * the content block is narrowed, both when the widget is first built and after a configuration
- * change.
+ * ended and notifies finishListener just once. applyScreenLayout fits the page to the screen, both
+ * when the widget is first built and after a configuration change: it sets the offsets below the
+ * status bar, narrows the content block on screens whose smallest width is at least 600dp, and
+ * picks the number of grid columns.
  */
 package com.dravator.basic.main.fragment;
 
@@ -48,6 +49,20 @@
 public class QinLaiNavigationFragment extends BaseFragment {
 
     /**
+     * Smallest screen width, in dp, from which the content block is narrowed.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width, in dp, that each column should have before another one is added.
+     */
+    private static final int MIN_GRID_ITEM_WIDTH_DP = 180;
+
+    /**
      * Called once, when the countdown first ends, so the launch flow can go on; it stays null when
      * the no-argument constructor is used.
      */
@@ -64,6 +79,13 @@
     public ImageView ivBottom;
     public ImageView ivWeather;
     public TextView tvTemp;
+
+    /**
+     * Both are built in initWidget and kept, so that a new list or a rotation changes the grid in
+     * place.
+     */
+    private GuideChannelAdapter gridAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public QinLaiNavigationFragment() {
         super();
@@ -97,39 +119,12 @@
         ivBottom = rootView.findViewById(R.id.iv_bottom);
         ivWeather = rootView.findViewById(R.id.iv_weather);
         tvTemp = rootView.findViewById(R.id.tv_temp_txt);
+        setupChannelGrid();
 
         // the hub ClickRouter(21) does nothing: taps on the container are consumed
         rootView.findViewById(R.id.container).setOnClickListener(v -> { });
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTopRight.getLayoutParams();
-        // The top margin is the status bar height plus 40dp, so the image sits below the bar. For
-        // example, a 63px bar plus 40dp at density 3 (120px) gives 183px.
-        layoutParams.topMargin = (int) (SystemBarUtils.getStatusBarHeight(context) + DeviceUtils.dp2px(40));
-        ivTopRight.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) countdownRing.getLayoutParams();
-        layoutParams2.topMargin = (int) (SystemBarUtils.getStatusBarHeight(context) + DeviceUtils.dp2px(10));
-        countdownRing.setLayoutParams(layoutParams2);
-
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ivWeather.getLayoutParams();
-        layoutParams3.topMargin = (int) (SystemBarUtils.getStatusBarHeight(context) + DeviceUtils.dp2px(38));
-        ivWeather.setLayoutParams(layoutParams3);
-
-        RelativeLayout linearLayout = rootView.findViewById(R.id.rl_content);
-        if (linearLayout != null) {
-            // On tablets (smallest width 600dp or more) the content takes 5/8 of the screen width,
-            // for example 1600px gives 1000px; otherwise it fills the parent.
-            if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                int width = (DeviceUtils.getScreenWidth(context) * 5) / 8;
-                ViewGroup.LayoutParams layoutParams4 = linearLayout.getLayoutParams();
-                layoutParams4.width = width;
-                linearLayout.setLayoutParams(layoutParams4);
-            } else {
-                ViewGroup.LayoutParams layoutParams4 = linearLayout.getLayoutParams();
-                layoutParams4.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(layoutParams4);
-            }
-        }
+        applyScreenLayout();
 
         //根据城市ID调用接口获取当前天气对应的图标和温度
         WeatherUtil.loadHFWeather("101091101", new WeatherListener(this));
@@ -144,6 +139,58 @@
         }
     }
 
+    private void setupChannelGrid() {
+        gridAdapter = new GuideChannelAdapter();
+        gridAdapter.setOnItemClickListener(new ChannelItemClickListener(this));
+        gridLayoutManager = new GridLayoutManager(context, MIN_GRID_COLUMNS);
+        recyclerChannels.setLayoutManager(gridLayoutManager);
+        recyclerChannels.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Everything that depends on the screen rather than on the channels. It can be called again at
+     * any time after initWidget has looked up the views.
+     */
+    private void applyScreenLayout() {
+        applyTopMargin(ivTopRight, 40);
+        applyTopMargin(countdownRing, 10);
+        applyTopMargin(ivWeather, 38);
+        applyContentWidth();
+        updateGridColumns();
+    }
+
+    /**
+     * The top margin is the status bar height plus marginDp, so the view sits below the bar. For
+     * example, a 63px bar plus 40dp at density 3 (120px) gives 183px.
+     */
+    private void applyTopMargin(View view, int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) (SystemBarUtils.getStatusBarHeight(context) + DeviceUtils.dp2px(marginDp));
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyContentWidth() {
+        RelativeLayout content = rootView.findViewById(R.id.rl_content);
+        if (content != null) {
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.width = isTablet() ? getContentWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            content.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isTablet() {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * On tablets the content takes 5/8 of the screen width, for example 1600px gives 1000px;
+     * otherwise it is as wide as the screen.
+     */
+    private int getContentWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        return isTablet() ? (screenWidth * 5) / 8 : screenWidth;
+    }
+
     // 供同包的监听器读取 context
     public static Context contextOf(QinLaiNavigationFragment fragment) {
         return fragment.context;
@@ -176,7 +223,8 @@
      * into the grid and the bottom banner is hidden. With 3 or more, the last item becomes the
      * bottom banner and the middle items fill the grid; for example, with 5 items index 0 is on
      * top, index 4 is at the bottom and indexes 1 to 3 are in the grid. With a null or empty list
-     * nothing changes, and with a single item the grid is left unset.
+     * nothing changes. With a single item the bottom banner is hidden and the grid is emptied, so
+     * nothing from an earlier, longer list stays on screen.
      */
     public final void bindChannels(ChannelListResult result) {
         if (result == null) {
@@ -188,38 +236,48 @@
         }
         int size = list.size();
         // 第一张
-        ChannelBean bannerChannel = list.get(0);
+        showBanner(ivTopRight, list.get(0), 0);
+        // 第二张
+        // The last item, not the second, backs the bottom image.
+        boolean hasBottomBanner = size > 2;
+        ivBottom.setVisibility(hasBottomBanner ? View.VISIBLE : View.GONE);
+        if (hasBottomBanner) {
+            showBanner(ivBottom, list.get(size - 1), 1);
+        }
+        // 更多
+        // Whatever the banners leave over goes to the grid; with a single item that is nothing.
+        List<ChannelBean> channels = new ArrayList<>(list.subList(1, hasBottomBanner ? size - 1 : size));
+        gridAdapter.setList(channels);
+        updateGridColumns();
+    }
+
+    private void showBanner(ImageView view, ChannelBean channel, int index) {
         Glide.with(context)
-                .load(bannerChannel.getThumb())
+                .load(channel.getThumb())
                 .placeholder(R.drawable.vc_default_image_empty)
-                .into(ivTopRight);
-        ivTopRight.setOnClickListener(new QinLaiNavClickListener(this, bannerChannel, 0));
-        if (size > 1) {
-            List<ChannelBean> channels = new ArrayList<>();
-            if (size == 2) {
-                ivBottom.setVisibility(View.GONE);
-                channels.add(list.get(1));
-            } else {
-                // 第二张
-                ivBottom.setVisibility(View.VISIBLE);
-                // The last item, not the second, backs the bottom image; the items between it and
-                // the first item go to the grid, via subList(1, size - 1).
-                ChannelBean bannerChannel2 = list.get(size - 1);
-                Glide.with(context)
-                        .load(bannerChannel2.getThumb())
-                        .placeholder(R.drawable.vc_default_image_empty)
-                        .into(ivBottom);
-                ivBottom.setOnClickListener(new QinLaiNavClickListener(this, bannerChannel2, 1));
-                // 更多
-                channels.addAll(list.subList(1, size - 1));
+                .into(view);
+        view.setOnClickListener(new QinLaiNavClickListener(this, channel, index));
+    }
+
+    private void updateGridColumns() {
+        gridLayoutManager.setSpanCount(chooseGridColumns(gridAdapter.getData().size()));
+    }
+
+    /**
+     * Takes the largest column count that fits the content width and does not leave a lone channel
+     * in the last row. For example, with room for 4 columns, 5 channels get 3 columns (3 + 2). If
+     * every count leaves one over, the largest that fits is used.
+     */
+    private int chooseGridColumns(int channelCount) {
+        int fitting = (int) (getContentWidth() / DeviceUtils.dp2px(MIN_GRID_ITEM_WIDTH_DP));
+        // More columns than channels would only leave a gap at the end of the row.
+        fitting = Math.min(Math.min(fitting, MAX_GRID_COLUMNS), channelCount);
+        for (int columns = fitting; columns >= MIN_GRID_COLUMNS; columns--) {
+            if (channelCount % columns != 1) {
+                return columns;
             }
-            GuideChannelAdapter adapter = new GuideChannelAdapter();
-            adapter.setOnItemClickListener(new ChannelItemClickListener(this));
-            // Two columns; the adapter is built fresh on each call and replaces any earlier one.
-            recyclerChannels.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerChannels.setAdapter(adapter);
-            adapter.setList(channels);
-        }
+        }
+        return Math.max(fitting, MIN_GRID_COLUMNS);
     }
 
 
@@ -240,18 +298,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RelativeLayout linearLayout = rootView.findViewById(R.id.rl_content);
-        if (linearLayout != null) {
-            if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                int width = (DeviceUtils.getScreenWidth(context) * 5) / 8;
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.width = width;
-                linearLayout.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+        // Before initWidget has run there is nothing to fit; it applies the layout itself.
+        if (gridLayoutManager != null) {
+            applyScreenLayout();
         }
     }
 
